The hurricane card on the home screen lists every hurricane it receives, in the order the data arrives. A distant storm can therefore sit above one that is much closer, and a busy season makes the card very long. Screens that host the card should be able to ask for the nearest hurricanes first and to cap how many are listed, with a cap below one rejected. Changing either choice should take effect at once on a loaded card. When the cap leaves hurricanes out, the header title should show the listed and total counts. Cards that ask for neither must look as they do today.

The card turns hurricane data into rows in `setData`. Today that function maps the whole `data` list straight into `dataItems`, so the number of rows equals the number of entries, and their order is the order in which the list arrives. Nothing between the incoming list and the adapter looks at how far away a hurricane is, although each entry carries a `distance` and the first thing the mapping does is format it.

That is awkward for a home-screen card. A reader cares most about the storm that is closest to the city, and the card already has the value needed to put it at the top. Length is a similar concern: one card among several on a home screen should be a summary, yet this one grows by a row for every active hurricane. A host that wants a short card has no way to ask for one.

Take three entries whose `distance` values are 2400000, 300000 and 900000, in that order. The division by 1000 gives 2400, 300 and 900, and the present code shows the rows in exactly that sequence, with the nearest hurricane in the middle. If I ask for nearest first and at most two rows, the new code lists 300 and then 900, leaves out 2400, and the header reads as the tracking title followed by "(2/3)".

I want two separate choices, `rowOrder` and `maxRows`, because each is useful alone. With the same three entries, a limit of two and the received order, the card lists 2400 and 300, which respects whatever order the source probably intends. When both are set, the order has to be applied before the limit. The other way round would take the first two entries and then sort them, so the hurricane at 900 would be lost to the one at 2400, which defeats the purpose of a short list of near storms.

I make the choices settable properties of the view instead of constructor parameters. `HomeCityInitAction` and `WeatherSetupCoroutine` both build the card from a city and an activity, and those calls keep compiling with the same meaning because the constructor does not change. A property also lets a host change its mind while the card is on screen, which a constructor argument would not allow without building a new card.

Changing a property on a loaded card needs the data again. At present the filtered list is handed to `setData` and is not kept, so I store it in `entries` first. It has to be the full list in received order, not the selected rows. Otherwise, raising the limit from two to three could not bring the third hurricane back, and returning to `AS_RECEIVED` after `NEAREST_FIRST` could not restore the original sequence.

Timing matters here. The `loaded` flag is set on the first non-null update, and until then the card shows its loader. If a host sets the options right after construction, rebuilding at that moment would push an empty list through `setData` and hide the header before any data exists. `refreshRows` therefore does nothing while `loaded` is false. The property still stores its value, and the first real update uses it, since `setData` reads both properties each time it runs.

Both setters return early when the value does not change, so a host that assigns the same setting repeatedly does not rebuild the rows each time. Changing both options on a loaded card rebuilds twice, once per property. I accept that, because the list is short and a combined setter would only add another way to do the same thing. The setters touch views, so their comments say that they belong on the main thread.

A limit of zero needs a decision. It would give the adapter no items while hurricanes exist, so the card would probably show its empty view, which tells the reader something false. A negative value has no sensible meaning at all. I reject both with `require`, which throws `IllegalArgumentException` and names the offending value. The check comes before the field is assigned, so a rejected value leaves the previous limit in force. No limit is expressed as `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`, so `take` simply returns everything and needs no special case.

Hiding hurricanes silently would be worse than a long card, so the header has to say when it happens. The title is currently written once, during construction. I keep that text in `trackingTitle`, and `setData` now writes the title on every rebuild, adding the listed and total counts only when fewer are listed than exist. Three entries with a limit of three, or of ten, keep the plain title. The title must also go back to the plain text when a later update brings fewer storms, and writing it on each rebuild takes care of that.

The header's visibility continues to depend on `data`, the full list, and not on the selected rows. With a limit of at least one the two are empty in exactly the same cases, but the full list states the intent more directly. For an empty list the title calculation compares zero with zero and yields the plain text, so nothing odd waits in the hidden header.

The choice of order also affects `onMoreClicked`, which passes the hurricane in adapter position 0 to the handler. With `NEAREST_FIRST` that becomes the nearest hurricane instead of the first one received. I think this is the right result, because the action then matches the row at the top of the card, and I note it in the comment there. With the default order, position 0 holds the same hurricane as before.

I considered ordering by wind speed as well, but speeds probably come in a unit that differs per hurricane, so comparing raw numbers could rank them wrongly. Distance is divided by the same 1000 for every entry, so its raw values can be compared directly. An enum, `RowOrder`, leaves room for another order later, and `sortedBy` is stable, so two hurricanes at the same distance keep their received sequence. One thing still has to be checked: if the source uses a special number for an unknown distance, that entry sorts by that number.

I put the selection into `selectRows`, a function in the companion object that depends only on its arguments, so a test can cover it without inflating a layout. Tests should pin the received order with no limit, the nearest order with ties, the limit applied after sorting, and a limit larger than the list. At view level, they should pin that an option set before the first data hides nothing, that raising the limit after loading brings rows back, that the counts appear and disappear in the title, and that a limit of zero is refused.

@@ -3,7 +3,10 @@
  * lazily built adapter. The constructor inflates and checks the layout, inflates the loading view
  * and wires the header, the empty view and the list items to one dispatcher. The first update
  * carrying hurricane data swaps the loader for the list, guarded by loaded. Every such update then
- * rebuilds the rows through setData, which also hides the header when there are none.
+ * rebuilds the rows through setData, which also hides the header when there are none. rowOrder and
+ * maxRows decide which hurricanes get a row and in what order. Changing either after loading
+ * rebuilds the rows from the latest data, and the header title shows the listed and total counts
+ * whenever the limit leaves hurricanes out.
  */
 package app.weather.widget
 
@@ -47,6 +50,39 @@
      */
     private var loaded = false
 
+    /** Header title without counts, used whenever every hurricane has a row. */
+    private val trackingTitle = context.getString(R.string.wetter_radar_txt_tracking)
+
+    /**
+     * Every hurricane of the latest update in the order received, so that a changed option can be
+     * applied without waiting for the next update.
+     */
+    private var entries: List<HurricaneEntry> = emptyList()
+
+    /**
+     * Order of the rows. It is applied before [maxRows], so a limited card with
+     * [RowOrder.NEAREST_FIRST] keeps the nearest hurricanes. Set it on the main thread.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Largest number of hurricanes listed, [NO_ROW_LIMIT] by default. It must be at least 1,
+     * because a card without rows would look as if there were no hurricanes. Set it on the main
+     * thread.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     private val adapter by lazy { HurricaneAdapter() }
     private val loadingAnimation: LottieAnimationView?
 
@@ -68,7 +104,7 @@
         // through a wrapper, so all three reach the same action.
         val durl = ActionDispatcher(4, context, this)
 
-        header.tvTitle.text = context.getString(R.string.wetter_radar_txt_tracking)
+        header.tvTitle.text = trackingTitle
         header.tvMore.setDebouncedClickListener(ActionDispatcher(5, durl, this))
 
         loadingAnimation = loadingStub.inflate().findViewById(R.id.lottie_loading)
@@ -107,10 +143,24 @@
         }
     }
 
+    /** Applies a changed option; before the first data arrives there are no rows to rebuild. */
+    private fun refreshRows() {
+        if (loaded) setData(entries)
+    }
+
+    /** Adds the listed and total counts only when the row limit leaves hurricanes out. */
+    private fun titleFor(listed: Int, total: Int): String =
+        if (listed < total) "$trackingTitle ($listed/$total)" else trackingTitle
+
     private fun setData(data: List<HurricaneEntry>) {
-        (binding.layoutCardTop as SectionHeaderBinding).root.isVisible = data.isNotEmpty()
-
-        val dataItems = data.map {
+        val header = binding.layoutCardTop as SectionHeaderBinding
+        header.root.isVisible = data.isNotEmpty()
+
+        // Only the selected hurricanes get a row, while the title takes all of them into account.
+        val rows = selectRows(data, rowOrder, maxRows)
+        header.tvTitle.text = titleFor(rows.size, data.size)
+
+        val dataItems = rows.map {
             // Distance is divided by 1000 before formatting with a km unit, so 12000 becomes 12;
             // the pair's two parts are then joined into one string.
             val distancePair = (it.distance / 1000).formatDistance("km", "--")
@@ -141,11 +191,36 @@
             }
 
             // Elements that are not HurricaneEntry are dropped before display.
-            setData(it.filterIsInstance<HurricaneEntry>())
-        }
+            entries = it.filterIsInstance<HurricaneEntry>()
+            setData(entries)
+        }
+    }
+
+    /** Orders in which the card can list its hurricanes. */
+    enum class RowOrder {
+        /** Keeps the order in which the hurricanes arrive. */
+        AS_RECEIVED,
+
+        /** Shortest distance first; equally distant hurricanes keep their received order. */
+        NEAREST_FIRST,
     }
 
     companion object {
+
+        /** Value of [maxRows] that lists every hurricane. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the hurricanes that get a row, sorted by [order] and then cut to at most [limit]
+         * entries.
+         */
+        internal fun selectRows(data: List<HurricaneEntry>, order: RowOrder, limit: Int): List<HurricaneEntry> {
+            val ordered = when (order) {
+                RowOrder.AS_RECEIVED -> data
+                RowOrder.NEAREST_FIRST -> data.sortedBy { it.distance }
+            }
+            return ordered.take(limit)
+        }
 
         @JvmStatic
         fun onItemClicked(handler: ActionDispatcher, card: HurricaneCardView, adapter: BaseListAdapter, view: View, position: Int) {
@@ -156,7 +231,8 @@
 
         @JvmStatic
         fun onMoreClicked(handler: ActionDispatcher, card: HurricaneCardView, view: View) {
-            // Uses the first row's hurricane, or null when that item is null.
+            // Uses the first row's hurricane, or null when that item is null. Which hurricane comes
+            // first depends on rowOrder; with NEAREST_FIRST it is the nearest one.
             handler.invoke((card.adapter.getItem(0) as HurricaneItem?)?.hurricane)
         }
     }
